Several rules in the rule tests are only checked from one side. Ship aiming is tested with a longer y axis only for a downward aim. Acceleration from rest is only followed to the right. The clamp only visits two of the four corners. The joystick pair is only pressed left-then-right. The high score is only shown being raised through the eight-digit cap. A bug that touched only the unchecked direction would pass today. The mirrored cases should be pinned as well, using the same values and style as the existing checks, and without loosening any existing assertion.

The rule tests call methods of the canvas directly and check fields right away. Each rule has one test, and in most of them the inputs run one way only. That is enough to show the rule exists. It is not enough to show the rule is symmetric, and symmetry is exactly where sign handling and axis choice in this kind of code tend to break.

In aimAtStepsNineOnTheLongerAxisAndScalesBySpeed, the only case with a longer y axis is (64,20) to (70,100). It goes down and to the right and gives {0,36}. The negative truncation case, (40,20) to (0,0) giving {-9,-4}, has x as the longer axis. So nothing checks that the shorter x step keeps its sign when y is longer and both deltas are negative. The {-9,-4} result shows that the short step is the signed delta times 9 over the absolute long delta, truncated toward zero. From (0,0) to (-20,-40) that gives y -9 and x -20*9/40 = -4.5, truncated to -4. At speed 3 that becomes {-12,-27}. If the code divided by the signed long delta instead, x would come out +4 and the new case would catch it. I also add a straight-up aim, (10,50) to (10,0), which should give {0,-9}. And I add the other diagonal, (0,5) to (5,0) at speed 2, which should give {18,-18} and mirrors the existing {-18,18} case.

For acceleration, the existing test runs right from rest through 3, 4, 5, 6, 6 and checks that x moved 24. It then only touches the left and vertical directions one step at a time. Nothing follows a left run or a vertical run from rest. I could extend the existing method, but it already mixes several claims, and its comment describes them exactly. Adding a separate test keeps both readable. The new test uses the same step table. It runs left from rest and expects velocities -3, -4, -5, -6, -6 with playerX at -24. It then runs down from rest, expecting 3 to 6 and playerY at 24, and up from rest, expecting the negatives and playerY at -24. A final step down after the upward run must restart at 3. That is the y counterpart of the existing reversal on x. The test assumes movePlayerY adds the new velocity to playerY in the same way movePlayerX evidently adds to playerX, since the x test sees exactly 24. That is probably so, and the new assertions on playerY are what pin it down. The class comment says that on the title screen the tick changes none of what these tests check, so setting playerY there is as safe as setting playerX.

The clamp test sets the ship to (-50,500) and expects the tick to pull it to (10,109). It then sets (500,-50) and expects (118,0). Those two corners exercise each bound once, but always paired the same way: low x with high y, and high x with low y. A clamp that confused which y bound goes with which x bound would still pass. Adding (-50,-50), expected to become (10,0), and (500,500), expected to become (118,109), covers all four combinations. The comment saying the tick pulls positions back into x 10..118 and y 0..109 stays true. I extend it to say all four corners are visited. Each wait gets its own label in the same style as the existing waits, so a timeout says which corner failed.

For opposite directions, every keypad pair appears in both orders, but the joystick pair appears only as left then right. I add the reversed row, right then left. The expected mask is then 0x100000 alone while both are held, and both bits are cleared after release. The comment about the joystick row changes to cover both rows, so it does not claim only one.

For the score test, the test name says the score only raises the high score. The only raise it shows, though, is when the cap carries 99999999 into highScore. The ordinary case, a score that passes the high score without reaching the cap, is not checked. With highScore at 5000, setting score to 4995 and adding 10 should leave score at 5005 and raise highScore to 5005. I put this between the existing "below" case and the cap case. That keeps the order below, just above, capped, and the later lines set score explicitly, so the cap case still starts from 99999990.

I don't change the pools, setState or record store tests. Their checks don't have a mirrored direction in the same sense. Widening them would be a different task.

Every new assertion uses only members the file already touches in the same way: aimAt, movePlayerX, movePlayerY, moveVelX, moveVelY, playerX, playerY, keyPressed, keyReleased, keyMask, addScore, score, highScore, Game.waitFor, Game.shieldedPlay, Game.JOY_LEFT and Game.JOY_RIGHT. No import is needed. No existing assertion is weakened or removed.

The edge cases worth naming are truncation toward zero on a negative short axis, a zero short delta on a vertical aim, the restart at 3 after reversing on y from the negative side, and the two clamp corners where both coordinates are out of range in the same direction.

@@ -30,12 +30,17 @@
     public void aimAtStepsNineOnTheLongerAxisAndScalesBySpeed() {
         // From (0,0) to (40,20) the x axis is longer, so x steps 9 and y steps 20*9/40 = 4, both
         // times speed 4, giving {36,16}; -4.5 truncates to -4; a diagonal steps 9 on both axes;
-        // equal points give {9,9}.
+        // equal points give {9,9}. Mirrored, straight up steps {0,-9}; from (0,0) to (-20,-40) the y
+        // axis is longer, so y steps -9 and x steps -20*9/40 = -4.5, truncated to -4, times speed 3
+        // giving {-12,-27}; the other diagonal gives {18,-18}.
         assertArrayEquals(new int[] {36, 16}, c.aimAt(0, 0, 40, 20, 4));
         assertArrayEquals(new int[] {0, 36}, c.aimAt(64, 20, 70, 100, 4));
         assertArrayEquals(new int[] {-9, -4}, c.aimAt(40, 20, 0, 0, 1));
         assertArrayEquals(new int[] {-18, 18}, c.aimAt(5, 0, 0, 5, 2));
         assertArrayEquals(new int[] {9, 9}, c.aimAt(3, 3, 3, 3, 1));
+        assertArrayEquals(new int[] {0, -9}, c.aimAt(10, 50, 10, 0, 1));
+        assertArrayEquals(new int[] {-12, -27}, c.aimAt(0, 0, -20, -40, 3));
+        assertArrayEquals(new int[] {18, -18}, c.aimAt(0, 5, 5, 0, 2));
     }
 
     @Test
@@ -60,26 +65,64 @@
     }
 
     @Test
+    public void theShipAcceleratesTheSameWayLeftAndOnTheYAxis() {
+        // Left from rest steps -3, -4, -5, -6, -6 and moves x by -24; down from rest steps 3..6 and
+        // moves y by 24; up from rest mirrors it to -24, and a step down then restarts at 3.
+        int[] steps = {3, 4, 5, 6, 6};
+        c.moveVelX = 0;
+        c.playerX = 0;
+        for (int i = 0; i < steps.length; i++) {
+            c.movePlayerX(-1);
+            assertEquals(-steps[i], c.moveVelX);
+        }
+        assertEquals(-24, c.playerX);
+        c.moveVelY = 0;
+        c.playerY = 0;
+        for (int i = 0; i < steps.length; i++) {
+            c.movePlayerY(1);
+            assertEquals(steps[i], c.moveVelY);
+        }
+        assertEquals(24, c.playerY);
+        c.moveVelY = 0;
+        c.playerY = 0;
+        for (int i = 0; i < steps.length; i++) {
+            c.movePlayerY(-1);
+            assertEquals(-steps[i], c.moveVelY);
+        }
+        assertEquals(-24, c.playerY);
+        c.movePlayerY(1);
+        assertEquals(3, c.moveVelY);
+    }
+
+    @Test
     public void playKeepsTheShipOnScreen() throws Exception {
         c = Game.shieldedPlay();
-        // Positions far off screen are pulled back by the tick into x 10..118 and y 0..109.
+        // Positions far off screen are pulled back by the tick into x 10..118 and y 0..109, at each
+        // of the four corners.
         c.playerX = -50;
         c.playerY = 500;
         Game.waitFor("the bottom-left clamp", () -> c.playerX == 10 && c.playerY == 109);
         c.playerX = 500;
         c.playerY = -50;
         Game.waitFor("the top-right clamp", () -> c.playerX == 118 && c.playerY == 0);
+        c.playerX = -50;
+        c.playerY = -50;
+        Game.waitFor("the top-left clamp", () -> c.playerX == 10 && c.playerY == 0);
+        c.playerX = 500;
+        c.playerY = 500;
+        Game.waitFor("the bottom-right clamp", () -> c.playerX == 118 && c.playerY == 109);
     }
 
     @Test
     public void theLatestOfTwoOppositeDirectionsWins() {
         // Each row holds a first key, a second key and the mask bit for each; pressing the second
-        // key must leave only its bit set, and releasing both keys clears both bits. The joystick
-        // row uses the same bits as keys 52 and 54.
+        // key must leave only its bit set, and releasing both keys clears both bits. The two joystick
+        // rows use the same bits as keys 52 and 54, in both orders.
         int[][] pairs = {{52, 54, 0x100000, 0x400000}, {54, 52, 0x400000, 0x100000}, {50, 56, 0x40000, 0x1000000},
                 {56, 50, 0x1000000, 0x40000}, {49, 57, 0x20000, 0x2000000}, {57, 49, 0x2000000, 0x20000},
                 {51, 55, 0x80000, 0x800000}, {55, 51, 0x800000, 0x80000},
-                {Game.JOY_LEFT, Game.JOY_RIGHT, 0x100000, 0x400000}};
+                {Game.JOY_LEFT, Game.JOY_RIGHT, 0x100000, 0x400000},
+                {Game.JOY_RIGHT, Game.JOY_LEFT, 0x400000, 0x100000}};
         for (int i = 0; i < pairs.length; i++) {
             ShootGameCanvas.keyMask = 0;
             c.keyPressed(pairs[i][0]);
@@ -93,12 +136,16 @@
 
     @Test
     public void scoreIsCappedAtEightDigitsAndOnlyRaisesTheHighScore() {
-        // A score below 5000 leaves highScore alone; 99999990 + 100 is capped at 99999999, and the
-        // cap carries into highScore.
+        // A score below 5000 leaves highScore alone; 4995 + 10 passes it and raises it to 5005;
+        // 99999990 + 100 is capped at 99999999, and the cap carries into highScore.
         ShootGameCanvas.highScore = 5000;
         ShootGameCanvas.score = 0;
         c.addScore(10);
         assertEquals(5000, ShootGameCanvas.highScore);
+        ShootGameCanvas.score = 4995;
+        c.addScore(10);
+        assertEquals(5005, ShootGameCanvas.score);
+        assertEquals(5005, ShootGameCanvas.highScore);
         ShootGameCanvas.score = 99999990;
         c.addScore(100);
         assertEquals(99999999, ShootGameCanvas.score);
